When a logged-out user taps the buy-train or local-life row on the third-party screen, they are sent to the login screen. After logging in and coming back, nothing happens. They have to find and tap the same row again to reach the page they asked for.

The screen should remember which row sent the user to login. Once they return with a token stored, that row's page should open by itself. If they come back still without a token, nothing should open. The remembered choice should also survive the activity being recreated.

Today `onClick` handles the two entry rows separately. Each case checks `TextUtils.isEmpty(sp.getString("token"))`. With a token, it starts `WebActivity` with a url extra built from the token. The local-life page also gets the stored phone as userId and a fresh time stamp. Without a token, each case simply starts `LoginActivity`. Nothing records why the user was sent to login, so when that activity finishes and this one resumes, the intent behind the original tap is lost. The flow breaks exactly where a first-time user is most likely to be: tap, log in, land back on the same screen with nothing open.

I want a small piece of state: the id of the row that triggered the login, with 0 meaning nothing is waiting. I keep it as an `int` field holding the view id itself (`R.id.ll_buy_train` or `R.id.ll_local_life`). The existing `switch (v.getId())` already dispatches on those ids, so this needs no new enum or mapping. The click handler sets the field just before starting `LoginActivity`. `onResume` then looks at it.

To avoid writing the url building twice, once for the click and once for the resume, I move it into one private method, `openTarget(int id)`. It switches on the same ids and holds the two existing `startActivity` calls unchanged, with the same url strings, the same extras and the same per-call `System.currentTimeMillis()` time stamp. The two click cases can then share one body: the token check, then either `openTarget(v.getId())` or remember-and-login. I considered `startActivityForResult` on `LoginActivity` instead. That would depend on the login screen setting a result, which it probably does not do today. Re-reading the token from the "fangche" preferences on resume relies only on what this file already reads.

`onResume` runs on every resume, including the first one after `onCreate`, so it returns at once when `pendingTarget` is 0. Only then does it touch `sp`. When something is pending, it copies the id, clears the field first, and opens the page only if the token is now non-empty. Clearing first matters in two ways. If the user backs out of login without logging in, the stale target is dropped and will not fire on some later resume. And when `WebActivity` closes and this screen resumes again, the page does not reopen in a loop.

For recreation, such as a rotation or the process being killed while the user sits on the login screen, I save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` after `ButterKnife.bind`. `sp` is created in `initData`, which `BaseActivity` probably calls during `onCreate`. The restored value is therefore only read in `onResume`, after `sp` exists. That still has to be checked against the base class, but the first-resume path is safe either way because it returns before using `sp`.

Nothing changes for callers: the home fragment still starts this activity with a plain `Intent` and no extras. The brand-list visibility logic is untouched. A pending local-life target can only come from a tap on a visible row, so hiding that row later does not matter. The back row still just calls `finish()`.

Take two examples. Suppose the stored token is "" and the user taps the buy-train row. Today, `LoginActivity` opens and on return nothing happens. Afterwards, `LoginActivity` opens, `pendingTarget` holds `R.id.ll_buy_train`, and if login stores token "abc", the next `onResume` opens `WebActivity` with the booking url ending in `token=abc`. Now suppose the token is "" and the user taps local life, then presses back on the login screen without logging in. Today and afterwards the screen stays as it is, but afterwards `pendingTarget` is also reset to 0.

A test should pin down four things. First, a tap with an empty token followed by a resume with a token opens exactly one `WebActivity` with the right url. Second, a resume without a token opens nothing and clears the pending id. Third, a second resume does not reopen the page. Fourth, a pending id survives `onSaveInstanceState` and recreation.

@@ -55,6 +55,14 @@
      * it.
      */
     private BaseSPUtil sp;
+
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Id of the row (ll_buy_train or ll_local_life) whose page should open once the user comes
+     * back from LoginActivity with a token; 0 when nothing is waiting.
+     */
+    private int pendingTarget;
     
     @Override
     protected void initView() {
@@ -107,6 +115,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTarget == 0) {
+            return;
+        }
+        // Cleared before opening, so backing out of login or returning from the web page does not
+        // fire the same target again.
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (!TextUtils.isEmpty(sp.getString("token"))) {
+            openTarget(target);
+        }
     }
 
     @Override
@@ -131,26 +163,36 @@
                 finish();
                 break;
             case R.id.ll_buy_train:
+            case R.id.ll_local_life:
                 // TextUtils.isEmpty treats a null and an empty token alike, so either case goes to
                 // LoginActivity.
                 if (!TextUtils.isEmpty(sp.getString("token"))){
-                    startActivity(new Intent(this, WebActivity.class)
-                            .putExtra("url", "https://booking.example/book/dist/index.html#?token="+sp.getString("token","")));
+                    openTarget(v.getId());
                 }else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                break;
-            case R.id.ll_local_life:
-                if (!TextUtils.isEmpty(sp.getString("token"))){
-                    // Milliseconds since the epoch, taken fresh on each click, so every opened URL
-                    // carries its own time stamp.
-                    String currentTime = String.valueOf(System.currentTimeMillis());
-                    startActivity(new Intent(this, WebActivity.class)
-                            .putExtra("url", "https://local-services.example/#/?"+ "token="+sp.getString("token","") + "&userId=" + sp.getString("phone","") + "&timeStamp=" + currentTime));
-                }else {
+                    // Remember the row so its page opens on return once the user has logged in.
+                    pendingTarget = v.getId();
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the web page for the given row id; callers have already checked that a token is stored.
+     */
+    private void openTarget(int id) {
+        switch (id){
+            case R.id.ll_buy_train:
+                startActivity(new Intent(this, WebActivity.class)
+                        .putExtra("url", "https://booking.example/book/dist/index.html#?token="+sp.getString("token","")));
+                break;
+            case R.id.ll_local_life:
+                // Milliseconds since the epoch, taken fresh on each opening, so every opened URL
+                // carries its own time stamp.
+                String currentTime = String.valueOf(System.currentTimeMillis());
+                startActivity(new Intent(this, WebActivity.class)
+                        .putExtra("url", "https://local-services.example/#/?"+ "token="+sp.getString("token","") + "&userId=" + sp.getString("phone","") + "&timeStamp=" + currentTime));
+                break;
+        }
+    }
 }
